When a lock answers a read but leaves something out (the end of its version reply, its clock or its configuration), the app takes the answer as complete, closes the link and opens the lock screen with that information silently missing. The user has to notice the gap and connect again.

An incomplete answer should lead to one more read over the same connection before anything is shown, with the results of both reads combined. If the second read fails or is still incomplete, show whatever was obtained, without an error. Complete answers and failed first reads behave as they do now.

The weak spot is in onBleResult. When rows is 0, it parses the frames and passes the model straight to showLockInfo. Nothing in between asks whether the frames cover everything the screen is about to present. Success here means only that the read ended without an error code, and a read can do that while a frame is absent.

The parser does not complain either. Frames of no known type are skipped, and a null array returns an empty model, so a part that never arrives is simply never set. Take a first answer with rows 0 and two frames: a final version frame and a time frame. Under the present lines the model gets a version and a lock time but no config, and showLockInfo sends it to the view at once. With rows 0 and null data, the view gets a model with nothing in it.

Radio links drop frames, and at this moment the link is still open, because showLockInfo is what closes it. That makes it the cheapest point to ask again: no new connect, no new service discovery, and the same reader call the subscriber already uses. I want exactly one extra read. Some locks may never send one of the parts, probably one that has not been configured yet, and an open-ended loop would keep the user waiting on those for good.

One alternative is to treat an incomplete answer as a failure and go through onConnectFailed. That is worse than today, since a lock that never sends a config could no longer be shown at all. Another is to call connectDevice again, but that drops a working link to solve a problem that sits above it. I could also ask only for the missing code, yet nothing in these lines ties a code from getVersionCodes to a kind of frame, so I request the full list again.

The decision needs a completeness test on the raw frames. The new hasAllParts method wants a version frame that is also the last frame, a lock time frame and a config frame. Requiring the last flag matters: a version reply cut off halfway has version frames in it but never leads to an assembled version. I test frames rather than the model because the BleFrameChecker calls are already the way this class tells frames apart, and I would have to check which getters the model offers. The method declares throws Exception like the parsing methods, and its only call sits inside the try block.

Combining the reads is where a shortcut would go wrong. Joining the two frame arrays and parsing them once would mix a truncated version reply from the first read with the full one from the second, and the assembled text would probably come out garbled. So parseLockInfo gets a private overload that fills a model it is given, one read at a time, and each call begins with its own index at zero. Parts in the second read replace those from the first, and parts absent from it stay as they were. The public one-argument method still starts from an empty model and returns what it returns today.

With the earlier example, the first answer now leads to a second read while its version and lock time wait in lockInfoSoFar. If the second answer holds all three parts, the view receives a full model. If the second answer holds only a config frame, the view still receives all three, two from the first read and one from the second. Either way startLockUpdateFromBle is reached through showLockInfo, as before.

The second read must never leave the user worse off than the first did. Suppose the first answer has a time and a config frame but no version end, and the second comes back with rows 1 and cols 5. Today the first answer would already be on screen. If the failure branch ran unchanged, the user would get a connect-fail hint and a message for code 5 instead of usable data. So that branch first tries showLockInfoSoFar and only falls through to onConnectFailed when nothing is held. The catch block does the same for a parse error in the second answer.

The subscriber's onError has the same hole. After a successful first read the connect subscription used to be cancelled immediately, but now it stays alive for the length of the second read, so a dropped link may be reported there. Showing the held model first covers that. When nothing is held, I clear the read state and carry on with the existing handling, so an answer that straggles in after the error does not start another read on a link that is probably gone.

I keep two fields because they answer different questions. rereadAvailable says whether one more read may still be started, and it turns true right before the first reader is started. lockInfoSoFar holds a model only while the second read is running. I considered asking the subscription whether it is still active instead of keeping a flag, but that rests on the connect stream never completing by itself, which I would have to check in the BLE layer.

Stale state is the main risk with fields like these. A held model from one lock must not turn up under another address, so connectDevice clears both fields before anything else. disconnectBle clears them too: the activity calls it, probably when the user backs out, and a late answer must not wake the reader after that. closeBleConnection clears them for the success and failure paths, which both go through it. showLockInfoSoFar passes the model as an argument before that happens, so clearing the field does not lose it.

Callers need no changes. The activity keeps calling connectDevice, onBleResult and disconnectBle with the same arguments. What it will notice is that an onBleResult call with incomplete data can now return without the lock screen opening, with the loading dialog still up until the second answer comes. I rely on the reader reporting every read, including one that times out, through onBleResult. That is probably so, since the first read depends on it as well, but it should be confirmed, as should starting a second reader on the same connection once the first has reported.

The comment above onBleResult says that a parse exception in the success branch is handled like a failed connection. That becomes true only when no earlier read is held, so the comment has to change along with the code. It also seems the right place to explain the second read, because that is where the decision is made.

Tests should pin down the sequence rather than only the parser. A complete first answer must reach the view immediately with no second read. An incomplete one must not reach the view until the next result, and must then arrive with both reads combined. A second result with a non-zero rows must show the held model and no error message, while the same failure on the first read must still give the hint and the text for cols. A second incomplete answer must be shown rather than trigger a third read, and a connectDevice call between the two must drop the held model.

@@ -63,6 +63,16 @@
     public String mac;
 
     /**
+     * What the first read of the current connection gave, kept only while a second read is
+     * running.
+     */
+    private BleLockInfoModel lockInfoSoFar;
+    /**
+     * True while the current connection may still be read a second time.
+     */
+    private boolean rereadAvailable;
+
+    /**
      * Contract for the screen; it has two separate dismiss calls because the presenter hides both
      * a loading dialog and a loading view.
      */
@@ -99,11 +109,14 @@
             bleConnection.disconnect2();
         }
         getView().getActivity().sendBroadcast(new Intent("com.beltabex.ble.action_disconnect_ble"));
+        clearReadState();
         BleManager.onBluetoothClosed();
     }
 
     // 连接设备
     public void connectDevice(final String address) {
+        // Nothing read from an earlier device may show up under the new address.
+        clearReadState();
         // A second call while a connect is pending cancels the first, so only one attempt reports
         // results.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -130,6 +143,12 @@
                         new SimpleSubscriber<BleConnection>() {
                             @Override
                             public void onError(Throwable e) {
+                                // A link lost during the second read must not throw away what the
+                                // first one gave.
+                                if (showLockInfoSoFar()) {
+                                    return;
+                                }
+                                clearReadState();
                                 getView().dismissLoadingDialog();
                                 // The three listed BLE exceptions only show the connect-fail hint;
                                 // any other error goes through onConnectFailed, which also
@@ -175,6 +194,7 @@
                                 }
                                 // Nothing more is done in this subscriber; onBleResult is the
                                 // method that turns the frames read into a model.
+                                rereadAvailable = true;
                                 new BleLockInfoReader(bleConnection, getVersionCodes()).restart();
                             }
                         });
@@ -194,18 +214,34 @@
 
     /**
      * A rows value of 0 marks success and data holds the frames; any other value is a failure, and
-     * cols, unless -1, is an error code turned into text by BleErrorMessages. A parse exception in
-     * the success branch is handled like a failed connection.
+     * cols, unless -1, is an error code turned into text by BleErrorMessages. A first read that
+     * lacks the version, the lock time or the config is followed by one more read over the same
+     * link, and the parts of both are combined. If that second read fails or cannot be parsed, the
+     * first one is shown; without an earlier read, a parse exception is handled like a failed
+     * connection.
      */
     public void onBleResult(MatrixData result) {
         if (result.rows == 0) {
             try {
-                BleLockInfoModel model = parseLockInfo(result.data);
+                BleLockInfoModel model = parseLockInfo(result.data,
+                        lockInfoSoFar != null ? lockInfoSoFar : new BleLockInfoModel());
+                if (rereadAvailable && !hasAllParts(result.data)) {
+                    // Only one extra read: some locks may never send one of the parts.
+                    rereadAvailable = false;
+                    lockInfoSoFar = model;
+                    new BleLockInfoReader(bleConnection, getVersionCodes()).restart();
+                    return;
+                }
                 showLockInfo(model);
             } catch (Exception e) {
-                onConnectFailed();
+                if (!showLockInfoSoFar()) {
+                    onConnectFailed();
+                }
             }
         } else {
+            if (showLockInfoSoFar()) {
+                return;
+            }
             onConnectFailed();
             if (result.cols != -1) {
                 getView().showMessage(BleErrorMessages.getMessage(getView().getActivity(), result.cols));
@@ -259,7 +295,47 @@
         getView().startLockUpdateFromBle(model, mac);
     }
 
+    /**
+     * Shows the first read if a second one was running. Returns false, having done nothing, when
+     * no earlier read is held.
+     */
+    private boolean showLockInfoSoFar() {
+        if (lockInfoSoFar == null) {
+            return false;
+        }
+        showLockInfo(lockInfoSoFar);
+        return true;
+    }
+
+    private void clearReadState() {
+        lockInfoSoFar = null;
+        rereadAvailable = false;
+    }
+
+    /**
+     * True if the frames hold a version reply up to its last frame, a lock time and a config.
+     */
+    private boolean hasAllParts(byte[][] frames) throws Exception {
+        if (frames == null) return false;
+        boolean hasVersion = false;
+        boolean hasLockTime = false;
+        boolean hasConfig = false;
+        for (byte[] frame : frames) {
+            if (BleFrameChecker.isVersionFrame(frame) && BleFrameChecker.isLastFrame(frame)) {
+                hasVersion = true;
+            }
+            if (BleFrameChecker.isLockTimeFrame(frame)) {
+                hasLockTime = true;
+            }
+            if (BleFrameChecker.isConfigFrame(frame)) {
+                hasConfig = true;
+            }
+        }
+        return hasVersion && hasLockTime && hasConfig;
+    }
+
     public final void closeBleConnection() {
+        clearReadState();
         if (bleConnection != null) {
             bleConnection.disconnect2();
         }
@@ -325,7 +401,15 @@
      * of no known type are skipped.
      */
     public final BleLockInfoModel parseLockInfo(byte[][] sourceData) throws Exception {
-        BleLockInfoModel lockInfoModel = new BleLockInfoModel();
+        return parseLockInfo(sourceData, new BleLockInfoModel());
+    }
+
+    /**
+     * Fills the given model, which may already hold parts of an earlier read. Parts found in
+     * sourceData replace those, all others stay; version frames of two reads are never mixed.
+     */
+    private BleLockInfoModel parseLockInfo(byte[][] sourceData, BleLockInfoModel lockInfoModel)
+            throws Exception {
         if (sourceData == null) return lockInfoModel;
         int index = 0;
         // Sized to the total frame count, so index cannot run past the end even if every frame is
